A task that shows its progress dialog checks that the activity is not finishing, but an activity the system has already destroyed, for example on rotation, passes that check. Showing the dialog then throws, the exception leaves the task's start, and the background work never runs, so the app probably crashes over a piece of feedback. Starting a task on such an activity should run the work without the dialog and end it in the usual way. Everything else about the dialog stays as it is, and errors other than the missing window must still surface.

The dialog is decided in onPreExecute. It is built when showProgress is set, mContext is an Activity and isFinishing returns false. Then setCancelable and the cancel listener are applied and dialog.show() is called with nothing around it. The comment above the condition says why the check exists: the dialog needs an activity window. The check only answers part of that question, though.

isFinishing tells whether somebody asked the activity to finish. When the system destroys an activity to recreate it, as on a rotation, nobody has called finish, so isFinishing stays false even after the activity is gone. Its window token is no longer valid at that point, and adding a dialog window to it makes the platform throw WindowManager.BadTokenException. A delayed callback that still holds the old activity and starts a task is enough to get there.

What makes this worse than a missing dialog is where it happens. AsyncTask calls onPreExecute from execute before it hands the work to the executor. An exception there travels out of execute, so the background job is never submitted. No result comes, neither onPostExecute nor onCancelled runs, and no listener hears anything. Unless the caller catches it, the app goes down. The dialog is only feedback around the work, so it should not be able to stop the work.

The file already accepts this fact at the other end. dismissDialog wraps the dismiss in a try, with a comment that it may throw when the window is already gone. Opening the dialog faces the same missing window and has no such allowance. I want the two ends to agree, so I move the opening into a private showProgressDialog beside dismissDialog and leave onPreExecute with just the condition and one call.

The obvious alternative is to extend the condition with Activity.isDestroyed. That method only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. It also remains a question asked before the window is added, whereas the exception is the window manager's own answer. Catching it covers every case of an invalid token, so I keep the isFinishing check as the cheap first filter and handle the rest at show.

I keep the catch narrow. Only show() goes inside the try, and only BadTokenException is caught. createDialog can be overridden, and LogoutTask and MultiTaskWraper both do so; a mistake in such an override, or in configuring the dialog, should still surface and not quietly turn into a task without a dialog. The existing dismiss code catches Exception, but there the dialog is being thrown away anyway. Here a broad catch would hide real defects at the start of every task.

The dialog field deserves some care. Today it is assigned before show, so it points at the dialog even if show fails. In the new method I work on a local named progress and assign the field only once show has returned. After a dropped dialog the field keeps its initial null, and dismissDialog, which tests for null first, has nothing to do. A null from createDialog still skips the dialog: the method returns early, and the field is left null just as before.

Take a task on an activity that rotation has destroyed, with showProgress true. Under the present lines isFinishing gives false, createDialog returns a dialog, show() throws BadTokenException, and execute ends there with the work unstarted. Under the new lines the same call reaches the catch, showProgressDialog returns, onPreExecute returns normally and the work is submitted. If the work then yields Integer 1, the end of the task is reported as for any other run. For a live activity the sequence is the same as today: create, set cancelable, set the cancel listener, show, and the field holds the shown dialog.

The cancel listener keeps calling cancel(true), so a user who dismisses a visible dialog still cancels the work. Its comment refers to onCancelled as being below; the listener now sits after that method, so the wording has to say above. The comment at the top of the file and the one on the flags both speak of the dialog being shown without naming the missing window, so they need to mention that it is left out when its window cannot be added. A task whose dialog was dropped offers the user no way to cancel from it, which is acceptable because the screen it belonged to no longer exists.

A test should use a subclass whose createDialog returns a dialog that throws BadTokenException from show, on an activity that is not finishing, and check that execute does not throw and that the listener is told exactly once. A second one should throw some other runtime exception from show and check that it still comes out. I would also pin the null dialog, and the ordinary case where the dialog is shown and then dismissed when the task ends.

@@ -1,5 +1,6 @@
 /*
- * Adds UI feedback around BaseTask. onPreExecute may show a cancelable dialog. onPostExecute and
+ * Adds UI feedback around BaseTask. onPreExecute may show a cancelable dialog; if its window cannot
+ * be added, the dialog is dropped and the work runs without it. onPostExecute and
  * deliverResult both pass the result to onTaskFinished, which toasts a message, records the
  * success time and calls the primary, then the secondary, TaskListener. Cancelling from the dialog
  * goes through AsyncTask.cancel, so onCancelled runs instead of onPostExecute and no TaskListener
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import cn.briletia.common.util.NtpTimeManager;
 import cn.briletia.common.util.StringUtils;
@@ -30,8 +32,8 @@
 	private TaskListener secondaryListener;
 
 	/**
-	 * All three flags default to true: a dialog is shown, result messages are toasted, and the
-	 * user may cancel the dialog.
+	 * All three flags default to true: a dialog is shown if the activity can still hold one,
+	 * result messages are toasted, and the user may cancel the dialog.
 	 */
 	private boolean showProgress = true;
 	private boolean showResultMessage = true;
@@ -120,21 +122,7 @@
 		// The dialog needs an activity window, so an application context or a finishing activity
 		// gets no dialog even when showProgress is set.
 		if (showProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			dialog = createDialog();
-			// A subclass may return null from createDialog to skip the dialog entirely.
-			if (dialog != null) {
-				dialog.setCancelable(cancelable);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						// true lets AsyncTask interrupt the worker thread. The cancellation then
-						// leads to onCancelled below, which dismisses the dialog and tells the
-						// cancel listeners.
-						cancel(true);
-					}
-				});
-				dialog.show();
-			}
+			showProgressDialog();
 		}
 	}
 
@@ -193,6 +181,36 @@
 		} else {
 			l.onFailure(this, result);
 		}
+	}
+
+	/**
+	 * Opens the dialog. It is only feedback, so when its window cannot be added the task goes on
+	 * without it.
+	 */
+	private void showProgressDialog() {
+		Dialog progress = createDialog();
+		// A subclass may return null from createDialog to skip the dialog entirely.
+		if (progress == null) {
+			return;
+		}
+		progress.setCancelable(cancelable);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// true lets AsyncTask interrupt the worker thread. The cancellation then leads to
+				// onCancelled above, which dismisses the dialog and tells the cancel listeners.
+				cancel(true);
+			}
+		});
+		try {
+			progress.show();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed by the system, e.g. on rotation, is not finishing but has lost
+			// its window. Thrown from onPreExecute, this would keep the work from starting.
+			return;
+		}
+		// Only a dialog that is really shown is kept for dismissDialog.
+		dialog = progress;
 	}
 
 	private void dismissDialog() {
